Events report their status only as a bare int, checked against six generic constants. Code that just needs to know whether an event succeeded, failed, was cancelled, or whether its work is over has to compare against the right constants itself. It also has to know that STEP_COMPLETION is not an end state and that 0, from the no-argument constructor, is not a status at all. Events should answer these questions themselves, and a raw status value should be checkable too. Existing status values, constructors and setters must behave exactly as they do today.

BaseEvent carries its outcome in a plain int field, status, and declares six generic values for it: SUCCESS (-100), STARTED (-110), IN_PROGRESS (-120), FAILURE (-130), STEP_COMPLETION (-140) and CANCELLED (-150). The class offers only getStatus and setStatus for that field. Everything else is left to the reader of the event. The presenters in the program switch on event.getStatus() and branch from there, which works where every case is spelled out. But the same small questions come up again and again: did this succeed, did it fail, was it cancelled, and is this the last event I will get for this piece of work?

The last question is where the bare constants are most awkward. Three of the six values mean the work is over (SUCCESS, FAILURE, CANCELLED). The other three mean more events will follow (STARTED, IN_PROGRESS, STEP_COMPLETION). Nothing in the class says so. STEP_COMPLETION has "COMPLETION" in its name, so a caller could easily take it for an end state, when a step finishing is probably just progress within larger work. Writing that knowledge once, next to the constants, is better than having each listener work it out again.

There is a second gap the file's own comments point at. The no-argument constructor leaves status at 0, and the comment there already notes that 0 matches none of the status constants. Subclasses such as the download, notification and content-update events probably report statuses of their own as well. So a status value can be a generic one, a subclass-specific one, or the unset 0. Today no single check can tell a generic status from the rest. A listener that wants to treat any unknown status as "not mine to interpret" has to list all six constants itself.

I want two things. First, a static check on a raw status value, so code that holds only an int can use it, for example when logging or routing a status before an event exists. Second, instance queries on the event itself, so the common case reads naturally. The static side gets isGenericStatus(int), which returns true exactly for the six declared constants, and isTerminalStatus(int), which returns true exactly for SUCCESS, FAILURE and CANCELLED. The instance side gets isSuccess, isFailure, isCancelled and isFinished. isFinished delegates to isTerminalStatus, so the definition of "finished" lives in one place.

I considered a status enum, or having the event carry a richer state object. Either would change the type of status or its constructors and setters, and callers rely on the int: they switch on it, pass it to the constructors, and compare it to the constants. Subclasses also put their own ints into the same field. An enum cannot hold those without breaking the open-ended design. Pure queries over the existing int add meaning without changing what is stored or returned, so every current caller compiles and behaves as before.

A lone isActive or isInProgress query for the three non-terminal statuses was also an option. But "not finished" is not the same as "in progress" once subclass and unset statuses are in play. A status of 0 is neither finished nor meaningfully in progress. I would rather offer isGenericStatus plus isFinished, and let a caller combine them if it really needs "generic and still running". A query whose name promises more than the int can tell would be worse.

For isGenericStatus I use a switch over the constants, not a range check. The values happen to be spaced by 10 from -100 to -150, but a range such as status <= -100 && status >= -150 would wrongly accept -105 or -149. A subclass could plausibly pick such values for its own statuses. Listing the six cases is exact and stays correct if a constant is ever added, as long as the switch is extended with it.

The instance queries read the status through getStatus(), not the field. A subclass that overrides getStatus to derive its status will then get consistent answers. For the subclasses that simply inherit the accessor, the result is the same as reading the field.

Some examples. new BaseEvent(FAILURE) has status -130. Today a caller checks getStatus() == FAILURE itself. With the new queries, isFailure() is true, isFinished() is true, isSuccess() and isCancelled() are false, and isGenericStatus(-130) is true. new BaseEvent(STEP_COMPLETION) has status -140. isFinished() is false because -140 is not among SUCCESS, FAILURE or CANCELLED, while isGenericStatus(-140) is true. new BaseEvent() has status 0. isGenericStatus(0) is false and isFinished() is false, which matches the constructor comment that 0 corresponds to no constant. Any subclass status outside the six values behaves like 0 here: not generic, not terminal.

The comments need care. The class Javadoc is just "The Class BaseEvent." I expand it to explain the generic statuses, which of them are terminal, and that subclasses may add their own. The comment in the no-argument constructor is still true, but I extend it to say what the new checks report for 0, so nobody reads isFinished() == false as "the work is still running". The setStatus Javadoc gains a sentence that setting SUCCESS, FAILURE or CANCELLED makes the event report itself as finished. The comments in the int constructor and in cloneEvent stay true and need no change.

Nothing else in the class changes. The constants keep their values. Constructors, getters, setters and the chaining setters return what they return today. The shallow-copy behaviour of cloneEvent is untouched, and a clone answers the new queries the same way as the original because it copies status. No stored format or protocol depends on these methods; they only read the field. One thing still to check is whether any subclass already declares a method named isSuccess, isFailure, isCancelled or isFinished with a different return type, which would clash. That is probably not the case, since none of them appears in how events are used around the program, but it has to be confirmed before relying on it.

Tests should pin down isGenericStatus for each of the six constants, plus near misses such as 0, -105, -99 and -151, and a positive subclass-style value. They should check that isTerminalStatus is true for exactly SUCCESS, FAILURE and CANCELLED and false for STARTED, IN_PROGRESS and STEP_COMPLETION. On the instance side, an event built with each generic constant should give the expected mix of isSuccess, isFailure, isCancelled and isFinished. An event built with the no-argument constructor should report false for all of them. After setStatus changes an event from IN_PROGRESS to SUCCESS, isFinished should flip from false to true. A cloned event should answer the same as its source.

@@ -4,6 +4,13 @@
 
 /**
  * The Class BaseEvent.
+ * <p>
+ * An event reports its outcome through an int status. The generic statuses are declared here:
+ * SUCCESS, FAILURE and CANCELLED end the work the event reports on, while STARTED, IN_PROGRESS
+ * and STEP_COMPLETION mean more events may follow. Subclasses may report statuses of their own,
+ * which are neither generic nor terminal as far as this class is concerned. Use
+ * {@link #isGenericStatus(int)}, {@link #isTerminalStatus(int)} and the instance queries such as
+ * {@link #isFinished()} instead of comparing against the constants by hand.
  */
 public class BaseEvent implements Cloneable {
     /** Generic event Status SUCCESS. */
@@ -18,6 +25,44 @@
     public static final int STEP_COMPLETION = -140;
     /** Generic event Status CANCELLED. */
     public static final int CANCELLED = -150;
+
+    /**
+     * Checks whether a status value is one of the generic statuses declared in this class.
+     * Subclasses may report statuses of their own, and an event built with the no-argument
+     * constructor reports 0; neither counts as generic.
+     *
+     * @param status
+     *            the status
+     * @return true if the status is SUCCESS, STARTED, IN_PROGRESS, FAILURE, STEP_COMPLETION or
+     *         CANCELLED
+     */
+    public static boolean isGenericStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+            case STARTED:
+            case IN_PROGRESS:
+            case FAILURE:
+            case STEP_COMPLETION:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a status value ends the work an event reports on. Only SUCCESS, FAILURE
+     * and CANCELLED do; STARTED, IN_PROGRESS and STEP_COMPLETION mean more events may follow,
+     * and statuses that are not generic are never treated as terminal.
+     *
+     * @param status
+     *            the status
+     * @return true if the status is SUCCESS, FAILURE or CANCELLED
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == SUCCESS || status == FAILURE || status == CANCELLED;
+    }
+
     /** The error message. */
     protected String errorMessage = ""; // error msg to be set here on failure
 
@@ -38,7 +83,8 @@
      */
     public BaseEvent() {
         // The no-argument form leaves status and errorCode at 0, which matches none of the status
-        // constants, and errorMessage at its field initialiser.
+        // constants, and errorMessage at its field initialiser. For such an event
+        // isGenericStatus(getStatus()) and isFinished() both return false until a status is set.
         super();
     }
 
@@ -182,7 +228,44 @@
     }
 
     /**
-     * Sets the status.
+     * Checks whether the event reports success.
+     *
+     * @return true if the status is SUCCESS
+     */
+    public boolean isSuccess() {
+        return getStatus() == SUCCESS;
+    }
+
+    /**
+     * Checks whether the event reports a failure.
+     *
+     * @return true if the status is FAILURE
+     */
+    public boolean isFailure() {
+        return getStatus() == FAILURE;
+    }
+
+    /**
+     * Checks whether the event reports a cancellation.
+     *
+     * @return true if the status is CANCELLED
+     */
+    public boolean isCancelled() {
+        return getStatus() == CANCELLED;
+    }
+
+    /**
+     * Checks whether the event ends the work it reports on.
+     *
+     * @return true if the status is SUCCESS, FAILURE or CANCELLED
+     */
+    public boolean isFinished() {
+        return isTerminalStatus(getStatus());
+    }
+
+    /**
+     * Sets the status. Setting SUCCESS, FAILURE or CANCELLED makes the event report itself as
+     * finished through {@link #isFinished()}.
      * 
      * @param status
      *            the status
